The progress chart on the memorize home screen is hard to trust and hard to read. Coming back to the screen always loads weekly data, even when the user had picked month or year, and a recreated screen forgets the pick altogether. The chart should stay on the chosen range, with the matching tab highlighted. The curve also needs context: a vertical scale that starts at zero, a labelled average over the recorded rates, and a mark on the best point. A range with no entries should say so in words instead of drawing a blank chart.

The clearest fault is in onResume. It calls getUserChartData(RangeType.WEEK), and the comment above the call admits that this happens whatever selectedRange holds. The range is therefore a field that the tabs follow and the reload ignores. A user who picks month, opens another screen and returns gets a weekly request while the field still says MONTH.

That mismatch goes further than the wrong data. The observer that receives the chart result hands the fragment's selectedRange to configureXAxis, with widths of 6, 30 and 11. After a return with MONTH selected, the weekly points are probably laid out on an axis prepared for a month, so seven points sit squeezed at one side. Requesting the selected range makes the request, the axis and the tabs agree.

Inside onResume the request sits in an apply block on the view model, so I qualify the field with this@HomeMemorizeFragment, the same form the observer lines next to it use. That way the name cannot resolve to some member of the view model by accident. MainActivity also calls onResume directly on the fragment it holds, and those calls now reload the selected range too.

The field alone does not survive the fragment being recreated by the system, because a new instance starts at WEEK. I save the enum name in onSaveInstanceState and read it back in onCreate. I look the name up among the enum values instead of calling valueOf, so an unknown name simply leaves WEEK in place. A fragment that is newly constructed without saved state still opens on WEEK, which is the right default for a first visit.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A view can be built several times for one instance, and the live field should win over any older bundle in that case. The view does need one thing of its own: fresh tabs come with whatever styling the layout gives them, so onViewCreated calls updateRangeTabs once the three click listeners are set.

The second half of the need is the curve itself. showProgressChart turns off the values and the circles, assigns the data and redraws. It sets no vertical bounds there. Unless the chart view fixes them elsewhere, the library fits the axis to the data, so small differences look like big swings. Nothing in the drawing says what is typical or which point was best either.

Take rates of 40, 45 and 41. Under the present lines the user gets a smooth filled line with no dot and no reference, probably stretched between values just around 40 and 45. Under the new lines the axis runs from 0 to 54, a dashed line sits at 42 with its label, and the second point carries a dot. The three values now look like what they are, a fairly steady stretch.

Missing rates need a decision. They are plotted at zero, but counting them as zeros in the average would blame the user for points that have no rate. For 10, missing, 20 the average is therefore 15 and not 10, the ceiling is 24 and the peak is the third point. The floor stays at 0. If no rate is recorded, or the average is not above zero, there is no average line at all.

I compute all of this in one small function, summarizeRates, which takes a list of nullable floats and touches no Android class. The alternative is to read minimum and maximum from the chart data after assigning it, but that cannot tell a missing rate from a real zero, and it would tie the arithmetic to a view. The ceiling never falls below 1, so a range of zeros still gets a valid axis, and the floor only goes below zero if a rate does.

For the average I use a limit line on the left axis instead of a second data set. A limit line brings its own label and takes no part in tapping, so selecting a point keeps working on the single line. Old limit lines have to be cleared on every call, otherwise switching from week to month would leave two averages on screen. The library draws limit lines only for an enabled axis, so if the left axis is off I enable it with its labels, axis line and grid hidden.

For the best point I keep the same idea of one data set. Circles are switched on only when there is a peak, and every circle is transparent except the peak's, which takes the line's own color. On a tie the first of the equal points is marked, which is predictable. When every rate is zero or missing, peakIndex is -1 and the circles stay off, as they are today.

An empty map is handled before anything is built. Today that case goes through the same path and ends in a data set with no entries, which explains nothing to the user. Now the chart is cleared and shows a short Persian sentence in the style of the other hardcoded texts. I set that sentence only in this branch, not when the view is created, because before the first response it would claim something nobody knows yet.

The bounds go on both vertical axes before the data is assigned, since the assignment is what makes the chart recalculate. The font was loaded from assets inside configureXAxis each time the axis was set up. The average label and the empty message need the same font, so it becomes one lazily loaded property that all three share.

The function signatures that the observer and the tab listener rely on stay as they are. A test should pin summarizeRates for the two examples above, for an all-missing list, for all zeros and for a tie. On a device or with a fragment scenario I would check that picking month, leaving and returning requests month, that recreation keeps the month tab highlighted, and that going from a filled range to an empty one and back swaps the curve and the message cleanly.

@@ -1,7 +1,7 @@
 /*
  * Runs the memorize home screen. On resume it checks the stored user's state. For users in a
  * memorize state it requests the server id when needed, along with top users, profile data, the
- * user's Meshkat data, weekly chart data and archive courses, and routes each LiveData result to
+ * user's Meshkat data, the selected range's chart and archive courses, and routes each result to
  * this fragment through observer wrappers. The binding that every later step reads is set in
  * onViewCreated, which also wires the range tabs, the archive list, "see all" and the search box.
  * The public methods draw the chart, axis, tabs and archive list, sharing courseArchive,
@@ -21,6 +21,7 @@
 import app.ui.base.HiltBaseFragment
 import app.ui.chart.ChartLabelFormatter
 import app.ui.chart.WholeNumberAxisFormatter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -83,8 +84,9 @@
     @JvmField
     var archiveAdapter: ArchiveAdapter? = null
     /**
-     * Drives updateRangeTabs, so exactly one tab is highlighted; it starts at WEEK, matching the
-     * weekly chart requested in onResume.
+     * Drives updateRangeTabs, so exactly one tab is highlighted, and decides which chart onResume
+     * requests. It starts at WEEK and is kept in the saved instance state, so a recreated screen
+     * comes back on the range the user picked.
      */
     @JvmField
     var selectedRange: RangeType = RangeType.WEEK
@@ -100,6 +102,29 @@
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by every text drawn on the chart, so the font is read from the assets only once.
+     */
+    private val chartTypeface: Typeface by lazy {
+        Typeface.createFromAsset(requireContext().resources.assets, "iran_sans_regular.ttf")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a view rebuilt for the same instance keeps
+        // the live value. An unknown name leaves the default range in place.
+        savedInstanceState?.getString(KEY_SELECTED_RANGE)?.let { name ->
+            RangeType.values().firstOrNull { it.name == name }?.let { range ->
+                selectedRange = range
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANGE, selectedRange.name)
+    }
 
 
     override fun onResume() {
@@ -149,8 +174,9 @@
             getUserMeshkat(-1)
             userMeshkat.observe(viewLifecycleOwner, ForwardingObserver(MemorizeResourceObserver(this@HomeMemorizeFragment, 2), 28))
 
-            // The chart is always requested for WEEK here, whatever selectedRange holds.
-            getUserChartData(RangeType.WEEK)
+            // The chart is requested for the selected range, so the data matches the highlighted
+            // tab and the axis, which both follow the same field.
+            getUserChartData(this@HomeMemorizeFragment.selectedRange)
             userChartData.observe(viewLifecycleOwner, ForwardingObserver(MemorizeResourceObserver(this@HomeMemorizeFragment, 0), 28))
         }
 
@@ -169,6 +195,8 @@
         binding.archiveBinding.week.root.setOnClickListener(RangeClickListener(this, RangeType.WEEK))
         binding.archiveBinding.month.root.setOnClickListener(RangeClickListener(this, RangeType.MONTH))
         binding.archiveBinding.year.root.setOnClickListener(RangeClickListener(this, RangeType.YEAR))
+        // A new view comes with the layout's own tab styling, so it is matched to the kept range.
+        updateRangeTabs()
         // The archive rows of the user's course; setCourseArchive fills them once the course arrives.
         archiveAdapter = ArchiveAdapter(requireContext(), this)
         binding.signInCourseBinding.archiveList.adapter = archiveAdapter
@@ -224,7 +252,17 @@
     }
 
 
+    /**
+     * Draws one point per entry of progressRates, in map order, with a dot on the best point and a
+     * dashed line at the average. An empty map shows a short message instead of a blank chart.
+     */
     fun showProgressChart(progressRates: Map<String, ProgressRateChartResponse.ChartData>) {
+        if (progressRates.isEmpty()) {
+            showEmptyChart()
+            return
+        }
+
+        val summary = summarizeRates(progressRates.values.map { it.rates?.toFloat() })
         val listData: MutableList<Entry> = mutableListOf()
         var count = 0f
 
@@ -264,17 +302,90 @@
         dataset.highLightColor = 0
         dataset.highlightLineWidth = 0f
         dataset.setDrawValues(false)
-        dataset.setDrawCircles(false)
+        markPeak(dataset, summary.peakIndex)
         // The area under the curve is filled with the gradient drawable set above rather than a
         // flat color.
         dataset.setDrawFilled(true)
 
         val lineData = c_2(dataset)
 
+        // Bounds and average line come first, because assigning the data recalculates the axes.
+        applyVerticalScale(summary)
+        showAverageLine(summary.average)
         binding.archiveBinding.chart.data = lineData
 
         // Forces a redraw so the new data appears immediately.
         binding.archiveBinding.chart.invalidate()
+    }
+
+    /**
+     * Puts a dot on the point at peakIndex only; a negative index draws no dots at all.
+     */
+    private fun markPeak(dataset: d_2, peakIndex: Int) {
+        dataset.setDrawCircles(peakIndex >= 0)
+        if (peakIndex < 0) return
+
+        // Circles are colored per point, so all but the best one are made transparent.
+        dataset.setCircleColors(List(dataset.entryCount) { index ->
+            if (index == peakIndex) dataset.color else Color.TRANSPARENT
+        })
+        dataset.circleRadius = 4f
+        dataset.setDrawCircleHole(false)
+    }
+
+    /**
+     * Gives both vertical axes the same fixed bounds, so small differences are not stretched over
+     * the whole height of the chart.
+     */
+    private fun applyVerticalScale(summary: RateSummary) {
+        val chart = binding.archiveBinding.chart
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.axisMinimum = summary.floor
+            axis.axisMaximum = summary.ceiling
+        }
+    }
+
+    /**
+     * Draws a labelled dashed line at the average; null leaves the chart without one.
+     */
+    private fun showAverageLine(average: Float?) {
+        binding.archiveBinding.chart.axisLeft.apply {
+            // The line of the previously shown range would otherwise stay next to the new one.
+            removeAllLimitLines()
+            if (average == null) return
+
+            // Limit lines are drawn only for an enabled axis, so a disabled one is switched on
+            // with everything else about it hidden.
+            if (!isEnabled) {
+                isEnabled = true
+                setDrawLabels(false)
+                setDrawAxisLine(false)
+                setDrawGridLines(false)
+            }
+
+            addLimitLine(LimitLine(average, "میانگین: ${Math.round(average)}").apply {
+                lineColor = Color.parseColor("#686B6E")
+                lineWidth = 1f
+                enableDashedLine(10f, 8f, 0f)
+                textColor = Color.parseColor("#686B6E")
+                textSize = 10f
+                typeface = chartTypeface
+            })
+        }
+    }
+
+    /**
+     * Replaces the curve with a message. The text is set only here, so it never appears before a
+     * response has shown that the range is really empty.
+     */
+    private fun showEmptyChart() {
+        binding.archiveBinding.chart.apply {
+            setNoDataText("در این بازه پیشرفتی ثبت نشده است")
+            setNoDataTextColor(Color.parseColor("#686B6E"))
+            setNoDataTextTypeface(chartTypeface)
+            // Without data the chart draws the message above.
+            clear()
+        }
     }
 
 
@@ -407,8 +518,7 @@
             // label at each integer from 0 to 6.
             axisMaximum = width
             textSize = 10f
-            typeface =
-                context?.let { Typeface.createFromAsset(it.resources.assets, "iran_sans_regular.ttf") }
+            typeface = chartTypeface
 
             position = XAxis.XAxisPosition.BOTTOM // Position the X-axis at the bottom
 
@@ -422,3 +532,38 @@
 
 // The memorize tab's included layouts under the names this screen gives their views.
 private val HomeBaseBinding.container get() = scrollView
+
+private const val KEY_SELECTED_RANGE = "selectedRange"
+
+// Space kept above the highest point, so its dot and the average label are not cut off.
+private const val CHART_HEADROOM = 1.2f
+
+/**
+ * What the chart shows about a range besides its points: the vertical bounds, the average (null
+ * when there is none to show) and the index of the best point (-1 when there is none).
+ */
+internal data class RateSummary(
+    val floor: Float,
+    val ceiling: Float,
+    val average: Float?,
+    val peakIndex: Int
+)
+
+/**
+ * A null rate is drawn at 0, so it counts for the bounds, but it is left out of the average. Of
+ * several equally high rates the first one is the peak.
+ */
+internal fun summarizeRates(rates: List<Float?>): RateSummary {
+    val lowest = rates.fold(0f) { low, rate -> minOf(low, rate ?: 0f) }
+    val highest = rates.fold(0f) { high, rate -> maxOf(high, rate ?: 0f) }
+    val recorded = rates.filterNotNull()
+    val average = if (recorded.isEmpty()) 0f else recorded.sum() / recorded.size
+
+    return RateSummary(
+        floor = lowest,
+        // Never below 1, so a range of zeros still has a valid axis.
+        ceiling = maxOf(highest * CHART_HEADROOM, 1f),
+        average = if (average > 0f) average else null,
+        peakIndex = if (highest > 0f) rates.indexOfFirst { it == highest } else -1
+    )
+}
